A filtered listing's filters can already be loaded as one request of a MultipleCoreRequests group, but a page of results cannot. A screen that wants the filters and the first page together has to wait for the group to finish and then start a separate page call. Page loads should be able to join such groups just like the filters do. Such a request should use the user's choices as they were when it was created, even if the selection changes before the group starts. Plain page calls must keep producing exactly the paths they produce today.

Today the controller has two ways to reach the server for filtered listings. getFilters fetches a listing's FiltersGroup, and filtersRequest wraps that call in an anonymous MultipleCoreRequests.CtrlRequest whose start passes the request itself as the ParsedResponse. getPage builds the path for one page of results and hands it to the inherited get with Page::new. It starts from "list/", the unencoded listing and "?page=", adds the single-choice filter under the group's key, the named type filters joined with commas under the multi-choice key, and the query under "q". It then fires at once. There is no request form of it, so a page cannot take part in a group.

The filters wrapper only works because everything it needs is settled when it is made: it closes over a single String. A page is different. It depends on a FiltersGroup, a Filter, a List of type filters and a query. The caller passes activity.filtersGroup and a typeFilters list, which are probably live UI state that keeps changing while the user works. If a page request simply stored those references and called getPage from start, the group might start later than the request was built. By then the list could hold other filters, or the chosen Filter could have been swapped. The request would then ask for a page nobody asked for at the time it was created.

So the path is built when the request is created, not when it starts. For that, the path building has to be usable without firing the call. I am moving the whole body of getPage, from the StringBuilder to the last append, into a private pageUrl that returns the finished string. getPage becomes one call, get(pageUrl(...), Page::new, response). The new pageRequest calls pageUrl at once, keeps the resulting String in an effectively final local, and the anonymous CtrlRequest<Page> sends that string from start with itself as the response. This mirrors filtersRequest, so a group that already holds a filters request can hold page requests the same way.

Another option was to copy the types list and hold on to the other arguments inside the request. That would protect against changes to the list, but not against changes inside a Filter or the FiltersGroup. A string cannot change at all. Since the path is the only thing the request ever needs, keeping just the path is simpler and safer.

In start I call FiltersCtrl.this.get rather than a bare get. The anonymous class is a CtrlRequest, and that type may well have a get method of its own. A bare name could then bind to the wrong method, or fail to compile. The qualified form always reaches the controller's inherited get. filtersRequest can use a bare getFilters because that name is unlikely to exist on the request type.

Plain getPage must behave exactly as before. All the conditions stay the same: the group and a named filter are needed for the single-choice parameter, the group and a non-null list are needed for the multi-choice one, nameless types are skipped, no parameter is added when no names remain, and the query is added only when it is non-null and non-empty. Only the final get is replaced by return url.toString(). Take the listing "films", page 1, no group, no filter, no types and no query. Today getPage requests "list/films?page=1". After the change pageUrl returns the same string, and getPage passes it to get with the same parser. A pageRequest with the same arguments sends that string as well once its group starts it. Now take a group, types holding filters named a, null and b, and the query "x y". The path still ends with the multi-choice key followed by a%2Cb, then &q= and the encoded query, in the same order as before.

To show the snapshot, suppose a page request is created while the types list holds only a filter named drama, and a filter named comedy is added to the list before the group calls start. A request that read the list in start would send drama,comedy. With the path fixed at creation, it sends drama alone, which is what the user had chosen when the request was made. The comments that say the listing goes in unencoded and that an empty query adds no parameter still describe pageUrl, since those lines move unchanged. The file's header gets a sentence about page requests.

Callers keep working. getPage has the same signature. FilteredActivity, EventsActivity and FilmsActivity only use filtersRequest and the constructor, which stay as they are. ListingFragment calls getPage with the live group and type filters and gets the same path as before.

A test should check three things. The path from getPage and the path a pageRequest sends must match for the same arguments, including a null group, all-null type names and an empty query. A pageRequest must send the path as it was at creation, even after the types list changes before start. And start must deliver the parsed Page to the request itself, just as the filters request receives its FiltersGroup.

@@ -2,7 +2,8 @@
  * Builds the paths for a filtered listing's filters and its result pages, and passes them with a
  * parser constructor to the inherited get. filtersRequest wraps getFilters so it can run as one
  * request of a MultipleCoreRequests group. getPage encodes the user's chosen filters into the
- * query string, using the parameter keys that the FiltersGroup itself supplies.
+ * query string, using the parameter keys that the FiltersGroup itself supplies. pageRequest does
+ * the same for one page inside a MultipleCoreRequests group, building its path when it is created.
  */
 package it.qualebex.qualebex.core.controllers;
 
@@ -44,12 +45,31 @@
         };
     }
 
+    /** Page n (from 1) of a listing as a request of a MultipleCoreRequests group. */
+    public MultipleCoreRequests.CtrlRequest<Page> pageRequest(String listing, int page, FiltersGroup group, Filter filter,
+                                                              List<Filter> types, String query) {
+        // The path is built now, so later changes to the chosen filters or to the types list do
+        // not alter a request that is still waiting for its group to start.
+        String url = pageUrl(listing, page, group, filter, types, query);
+        return new MultipleCoreRequests.CtrlRequest<Page>() {
+            @Override
+            public void start() {
+                FiltersCtrl.this.get(url, Page::new, this);
+            }
+        };
+    }
+
     /******************************************************************************************
      * Page n (from 1) of a listing: filter goes under the group's single-choice key, the type
      * filters' names (comma separated) under its multi-choice key, the query under "q".
      ******************************************************************************************/
     public void getPage(String listing, int page, FiltersGroup group, Filter filter, List<Filter> types, String query,
                         ParsedResponse<Page> response) {
+        get(pageUrl(listing, page, group, filter, types, query), Page::new, response);
+    }
+
+    /** The path of page n (from 1) of a listing, shared by getPage and pageRequest. */
+    private String pageUrl(String listing, int page, FiltersGroup group, Filter filter, List<Filter> types, String query) {
         // The listing is appended unencoded, unlike the filter values below.
         StringBuilder url = new StringBuilder("list/").append(listing).append("?page=").append(page);
         // The single-choice filter is added only when there is a group to supply its key and the
@@ -70,6 +90,6 @@
         }
         // A null or empty query adds no q parameter.
         if (query != null && !query.isEmpty()) url.append("&q=").append(Uri.encode(query));
-        get(url.toString(), Page::new, response);
+        return url.toString();
     }
 }
